The drawable factory repeats the same setup in several public methods. The plain and solid drawable methods are identical line for line. The bordered drawable repeats that rounded-and-filled setup before adding its stroke. The vertical and horizontal gradient methods each build a gradient from scratch and differ only in direction and corner handling.

Any change to how a rounded shape or a gradient is prepared currently has to be made in several places, and the copies can drift apart. Consolidate the shared setup so each method states only what is specific to it. Every public method must keep its signature and produce the same drawable it does today.

Five public methods each create their own GradientDrawable. createPlainDrawable and createSolidDrawable have the same three lines: a new GradientDrawable, a corner radius from DisplayUtils.dpToPx, and a fill from Color.parseColor. createBorderedDrawable does the same before it adds setStroke. It only stores the converted radius in a local int first, which changes nothing, because setCornerRadius takes a float and the int widens the same way in both spellings.

The two gradient methods share a skeleton too. Each creates a GradientDrawable, sets an orientation and calls setColors with the caller's array. The differences are small. The vertical one uses BOTTOM_TOP and, when the radius is non-zero, rounds only the first four entries of the radii array. The horizontal one uses LEFT_RIGHT and, under the same condition, sets a uniform corner radius. Nothing else sets them apart.

This is a real maintenance weakness, not just a matter of taste. If the fill handling changes, for example to accept a colour int or to treat a bad string differently, one of the copies will be missed sooner or later. createSelectorDrawable builds both its states through createPlainDrawable, so that path already depends on one copy staying in line with the others.

I want two private builders. The first, createRoundedRect, takes a context, a radius in dp and a colour string. It returns the rounded, filled GradientDrawable typed as GradientDrawable rather than Drawable, so createBorderedDrawable can still call setStroke on the result without a cast. createPlainDrawable and createSolidDrawable then become one-line delegations. The second, createGradient, takes an orientation and the colour array and returns the configured GradientDrawable. Each gradient method keeps its own corner logic after the call.

An obvious alternative is to have createSolidDrawable simply call createPlainDrawable, or the reverse. That removes one copy, but it leaves createBorderedDrawable with its own version. It also makes one public method depend on another public method that may one day need different behaviour. A private builder that both call keeps them independent of each other and still gives one place that defines the rounded fill.

For the gradients I also considered one helper that takes the orientation and the radius. The two corner treatments really differ, though: setCornerRadii with the bottom four values zero on one side, and setCornerRadius on the other. Folding them into one helper would need a flag or a second mode, and that is more awkward than what exists now. Keeping the corner code at each call site keeps the helper trivial and the difference between the two directions easy to see.

Call order is the one thing that moves. In the vertical gradient the radii are currently set before the orientation and colours; afterwards they are set after. GradientDrawable keeps these as independent properties of its state, so the rendered result does not change. Both gradient methods keep the cornerRadiusDp != 0 guard exactly as written. A radius of 0 still leaves the corners untouched, and any other value, including a negative one, still goes through dpToPx.

Take createPlainDrawable(context, 8, "#FF0000") as an example. Today it returns a GradientDrawable whose corner radius is whatever dpToPx gives for 8dp and whose colour is opaque red. With the shared builder it returns the same object configured the same way. For createVerticalGradient(context, 0, new int[]{Color.RED, Color.BLUE}), both versions produce a BOTTOM_TOP gradient from red to blue with no corner radii set. With a radius of 4 instead, both versions set radii of dpToPx(4) on the first four entries and 0 on the rest.

Error behaviour has to stay as it is. A malformed colour string such as "red!" still reaches Color.parseColor, now inside the builder, and still throws IllegalArgumentException out of whichever public method was called. createBorderedDrawable still parses the fill colour before the border colour, so if both are invalid the failure still comes from the fill. The public return types stay Drawable and StateListDrawable. Only the private helpers expose GradientDrawable. roundBitmap, the ClipSide enum and createSelectorDrawable stay as they are; the selector gains the shared builder only through createPlainDrawable.

A test should pin the behaviour down through the public methods. createPlainDrawable and createSolidDrawable should give a GradientDrawable with the same colour and corner radius for the same input. createBorderedDrawable should still carry the stroke. The vertical and horizontal gradients should report BOTTOM_TOP and LEFT_RIGHT with the given colours. A radius of 0 should leave the corner radii unset, and an invalid colour string should still throw IllegalArgumentException.

@@ -18,10 +18,7 @@
 public class DrawableFactory {
 
     public static Drawable createBorderedDrawable(Context context, float cornerRadiusDp, String fillColor, String borderColor, float borderWidthDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        int radius = DisplayUtils.dpToPx(context, cornerRadiusDp);
-        drawable.setCornerRadius(radius);
-        drawable.setColor(Color.parseColor(fillColor));
+        GradientDrawable drawable = createRoundedRect(context, cornerRadiusDp, fillColor);
         int borderWidth = DisplayUtils.dpToPx(context, borderWidthDp);
         drawable.setStroke(borderWidth, Color.parseColor(borderColor));
         return drawable;
@@ -118,22 +115,17 @@
      * @return 上下渐变 Drawable
      */
     public static Drawable createVerticalGradient(Context context, float cornerRadiusDp, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradient(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         if (cornerRadiusDp != 0) {
             int cornerRadius = DisplayUtils.dpToPx(context, cornerRadiusDp);
             float[] radius = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
             drawable.setCornerRadii(radius);
         }
-        drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        drawable.setColors(colors);
         return drawable;
     }
 
     public static Drawable createPlainDrawable(Context context, float cornerRadiusDp, String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadiusDp));
-        drawable.setColor(Color.parseColor(color));
-        return drawable;
+        return createRoundedRect(context, cornerRadiusDp, color);
     }
 
     /**
@@ -144,19 +136,43 @@
      * @return 渐变 Drawable
      */
     public static Drawable createHorizontalGradient(Context context, float cornerRadiusDp, int[] colors) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         if (cornerRadiusDp != 0) {
             drawable.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadiusDp));
         }
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setColors(colors);
         return drawable;
     }
 
     public static Drawable createSolidDrawable(Context context, float cornerRadiusDp, String color) {
+        return createRoundedRect(context, cornerRadiusDp, color);
+    }
+
+    /**
+     * 创建带圆角的纯色 GradientDrawable
+     *
+     * @param context        上下文
+     * @param cornerRadiusDp 圆角（dp）
+     * @param color          填充颜色
+     * @return 圆角纯色 GradientDrawable
+     */
+    private static GradientDrawable createRoundedRect(Context context, float cornerRadiusDp, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dpToPx(context, cornerRadiusDp));
         drawable.setColor(Color.parseColor(color));
         return drawable;
     }
+
+    /**
+     * 创建指定方向的渐变 GradientDrawable
+     *
+     * @param orientation 渐变方向
+     * @param colors      渐变色数组
+     * @return 渐变 GradientDrawable
+     */
+    private static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        return drawable;
+    }
 }
